When a page is shown while the editor has no asset, it displays its placeholder content for that state. Each further successful load that still has no asset adds the same placeholder again. When a load finally brings an asset, the real page content is built on top of whatever the placeholder left in the form. A placeholder that first appears after the form is already open is also not laid out. The placeholder should appear at most once, be laid out when it appears late, and be completely gone before the real content is built.

The page has two moments at which it can build something. One is the creation of the form, the other is the end of a successful input load. In both, the code asks whether getAsset() returns an asset. If it does, createPageContent and refreshPageContent run; if not, createNoInputContent runs. The second kind of content is the one nobody keeps track of.

The cause shows in the load path. The comment there says that uiCreated stays false after createNoInputContent, so a later load with an asset still builds the full content. That is the right intention, but uiCreated is the only piece of state involved, and it says nothing about the placeholder. So the code cannot tell a form that was never filled from one that already carries the placeholder, and it treats both the same way.

Two faults follow. A second successful load without an asset reaches the else branch again and calls createNoInputContent again, so whatever a subclass creates there exists twice. And a load with an asset goes straight to createPageContent without clearing anything, so the placeholder stays in the form next to the real controls, telling the user that nothing is loaded while the asset is on display.

Take a subclass whose createNoInputContent adds one label to the form body, and let the form be created with the input loaded but no asset. The body then holds 1 label. After another successful load without an asset, the present lines leave 2 labels. After a load that does bring an asset, both labels are still there and the page content is added behind them. With the new lines the counts for the same sequence are 1, then still 1, then 0, and the page content is alone in the body.

There is a third, smaller gap in the same branch. When page content is built late, the code reflows and redraws the form, because the controls arrive after the first layout. The no-asset case adds controls just as late but does neither, so a placeholder that first appears through a load probably stays unsized until something else triggers a layout. I want the same reflow and redraw there, but only when the placeholder has really just been created.

My approach is to put the call to the hook behind a private method, showNoInputContent, that both places use. It returns false at once if the placeholder is already there. Otherwise it notes what the body contains, calls the hook, and remembers what is new. Its counterpart, removeNoInputContent, takes exactly that away again, and the load path calls it just before createPageContent.

The obvious shorter route is to dispose every child of the body before building the page. I don't like it, because it assumes that only the hook ever puts controls there, and this base class cannot promise that for its subclasses. Comparing the children before and after the hook costs a few lines and confines the disposal to what the hook created. Setting uiCreated in the no-asset case is no option either: the existing comment depends on it staying false so that the full content still gets built.

I also considered leaving the cleanup to subclasses through a second hook. That would spread the same bookkeeping over every page that wants a placeholder, and a page that forgets it would show the fault again. The base class already decides when the placeholder is created, so it should decide when it ends as well. The hook keeps its signature and its empty default, so existing subclasses compile as they do today.

Controls are not the only thing a hook can leave behind. It receives the whole IManagedForm, so it may register form parts with it. If I disposed only the controls, a registered section part would stay in the managed form and probably touch disposed widgets the next time the form refreshes its parts. So I compare getParts() before and after in the same way, and on removal take each new part out of the form and dispose it before the controls go.

The body layout is the other leftover. Suppose the hook sets a GridLayout on a body that had none, and the page content relies on the body as it finds it. Under the present lines the page inherits that GridLayout; had the asset been there from the start, it would have found no layout. I store body.getLayout() before the hook runs and set it back on removal, even when the stored value is null, which SWT accepts as having no layout. The page then starts from the same body in both cases.

What the hook does outside the body, such as a form title or a message in the header, I leave alone. I could not tell which of these values the page content is about to overwrite, and resetting them blindly might do harm. I say in the comment of createNoInputContent what is cleaned up, so that the author of a subclass knows where the promise ends. The comment also says that the hook is not called again while its content is still in place, since that is a difference an overriding class could notice.

For pages that do not override the hook, the effect is small. The recorded lists stay empty, removal restores the layout the body already had, and the first load without an asset causes one extra reflow and redraw of a form whose body has not changed. GeneralDetailsPage passes its load notification on with super.inputLoadFinished(successful), and StatisticsPage calls super.createPageContent(managedForm), so such pages get the new behaviour without any change of their own. The path in which the asset is present from the beginning never shows a placeholder, so there removal returns immediately.

The order of things in the load path matters. Removal has to come before createPageContent, because a page may set its own layout and register its own parts, and restoring the body afterwards would undo that. The existing reflow comes last and covers both the disposal and the new controls, so removal needs no layout pass of its own. I set the flag only once the hook has returned, so a hook that throws is not mistaken for a placeholder in place.

A test should use a small page subclass whose hook adds a label, registers a part and sets a layout, and drive it through the sequence above. It should check that the hook runs once over two loads without an asset, and that after the load with an asset the label is disposed, the part is missing from getParts() and the body has its earlier layout when createPageContent is entered. A control placed in the body before the hook runs should survive, which pins down that only the placeholder is removed. A last case should open the form first, load without an asset, and confirm that the label has a size.

@@ -11,6 +11,9 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -26,8 +29,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -53,6 +59,18 @@
 	
 	/* indicates if the ui is created */
 	private boolean uiCreated = false;
+
+	/* indicates if the content for no loaded input is in the form */
+	private boolean noInputContentCreated = false;
+
+	/* the controls that createNoInputContent added to the form body */
+	private final List<Control> noInputControls = new ArrayList<Control>();
+
+	/* the form parts that createNoInputContent added to the managed form */
+	private final List<IFormPart> noInputParts = new ArrayList<IFormPart>();
+
+	/* the layout of the form body before createNoInputContent was called, can be null */
+	private Layout previousBodyLayout = null;
 
 	/* the composite that is used to show messages for disabled pages */
 	protected Composite pageDisabledComposite;
@@ -118,7 +136,8 @@
 				createPageContent(managedForm);
 				refreshPageContent(managedForm);
 			} else
-				createNoInputContent(managedForm);
+				// The form is laid out for the first time after this method, so no reflow here.
+				showNoInputContent(managedForm);
 		}		
 	}
 	
@@ -186,27 +205,93 @@
 				/* if the asset is not null then create the page content */
 				if (getAsset() != null) {
 					// uiCreated stays false after createNoInputContent, so a later successful load
-					// that has an asset still builds the full content.
+					// that has an asset still builds the full content. The no input content is
+					// removed first so that the two are never shown together.
+					removeNoInputContent(managedForm);
 					createPageContent(managedForm);
 					refreshPageContent(managedForm);
 					// The content is added after the form was first laid out, so it is reflowed
 					// and redrawn to show the new controls.
 					managedForm.reflow(true);
 					managedForm.getForm().redraw();
-				} else
-					/* the asset is null. So create controls for no loaded input */
-					createNoInputContent(managedForm);
+				} else if (showNoInputContent(managedForm)) {
+					/* the asset is null and the controls for no loaded input were just created,
+					 * so they need the same reflow as late page content */
+					managedForm.reflow(true);
+					managedForm.getForm().redraw();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Hook to create appropriate controls when no asset input is loaded in the 
-	 * editor.
+	 * editor. It is not called again while its content is still in the form.
+	 * Before the page content is created, the controls added to the form body and the
+	 * form parts added to the managed form are disposed and the body gets its previous
+	 * layout back. Anything else that is changed here has to be reset by the subclass.
 	 * 
 	 * @param managedForm The form that is managed by this editor page
 	 */
 	protected void createNoInputContent(IManagedForm managedForm) {}
+	
+	/**
+	 * Creates the content for no loaded input unless it is already in the form, and 
+	 * remembers what was added so that it can be removed later.
+	 * 
+	 * @param managedForm The form that is managed by this editor page
+	 * @return true if the content was created by this call
+	 */
+	private boolean showNoInputContent(final IManagedForm managedForm) {
+		if (noInputContentCreated)
+			return false;
+		
+		final Composite body = managedForm.getForm().getBody();
+		final List<Control> previousControls = Arrays.asList(body.getChildren());
+		final List<IFormPart> previousParts = Arrays.asList(managedForm.getParts());
+		previousBodyLayout = body.getLayout();
+		
+		createNoInputContent(managedForm);
+		noInputContentCreated = true;
+		
+		// Only what the hook added is recorded, anything that was there before is kept.
+		for (Control control : body.getChildren()) {
+			if (!previousControls.contains(control))
+				noInputControls.add(control);
+		}
+		for (IFormPart part : managedForm.getParts()) {
+			if (!previousParts.contains(part))
+				noInputParts.add(part);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the content for no loaded input, if there is any, and restores the 
+	 * layout of the form body.
+	 * 
+	 * @param managedForm The form that is managed by this editor page
+	 */
+	private void removeNoInputContent(final IManagedForm managedForm) {
+		if (!noInputContentCreated)
+			return;
+		
+		// The parts go before their controls so that the form never refreshes a part whose
+		// controls are disposed.
+		for (IFormPart part : noInputParts) {
+			managedForm.removePart(part);
+			part.dispose();
+		}
+		noInputParts.clear();
+		
+		for (Control control : noInputControls)
+			control.dispose();
+		noInputControls.clear();
+		
+		managedForm.getForm().getBody().setLayout(previousBodyLayout);
+		previousBodyLayout = null;
+		noInputContentCreated = false;
+	}
 	
 	/**
 	 * Performs input dependent refreshes when the input changes in the editor. The
